Reviews created from changesets in more than one repository are poorly supported. Ids like `//core/12` already name their repository, yet without a requested repository the user must still choose among all their projects. The generated description lists bare ids, which are ambiguous across repositories. Ids from an unavailable repository produce repeated messages that never say which changeset is missing.

Use the repositories named in the ids to narrow the project choice. Group the generated description by repository when there are several. Report skipped ids once per repository and in the generated description. Without a requested repository, the review always takes the newest added changeset's repository.

The action accepts changeset ids in two forms, a raw id such as `12` and a prefixed one such as `//core/12`, so it is already possible to build one review from several repositories. The prefix is only used at the last moment, though, inside the loop that adds changesets. Everything decided before that loop ignores it, and everything written after the loop has mostly forgotten it.

The project choice is the first place where this hurts. `filterProjectsByRepo` looks only at `requestedRepo`, and when that is null or empty it returns the whole list. A user who can create reviews in two projects, one with default repository `core` and one with `web`, and who passes just `//core/12`, gets both projects back as candidates. The id has already said which repository is meant, and the answer is thrown away.

The generated description is the second place. `summariseDescriptions` receives only `ChangeSet` objects and writes each as id, colon, comment. Suppose `//core/12` has the comment "fix" and `//web/7` has the comment "tidy" and is newer. The present text is the heading "Generated from changeset comments:", then `7: tidy`, then `12: fix`. Nothing tells a reviewer that these are different repositories, and if both ids happened to be `12` the two lines would look like one changeset described twice.

The third place is an unavailable repository. `getCreateHelper` adds a message and returns null, and since no helper is stored for that repository, the next id from it goes through the same check and adds the same message again. With `//core/12` and `//core/13` and `core` down, the user reads the same sentence twice, and neither copy names an id. The review still goes ahead with whatever the other repositories supplied, so its generated description looks complete when it is not.

All three have one cause: the pairing of repository and id lives in two local variables for a single turn of the loop. I therefore want that pairing as a small value, `ChangesetRef`, produced by one parsing method that both the project choice and the adding loop can call. After adding, `AddedChangeset` keeps the repository beside the `ChangeSet`. I could ask the `ChangeSet` for its repository instead, but nothing in this code does that today, and the name the caller used is exactly the one wanted in the text.

For the project choice, the rule is that an explicit `requestedRepo` still decides alone, and the names in the ids count only when it is absent. The two cases need different treatment when nothing matches. A requested repository without a matching project gives an empty list today, and that stays. Names taken from ids are only a hint, so if no project has any of them as its default I return all projects, which is the present outcome for such a request.

In the two-project example, `//core/12` now leaves only the `core` project, and the single candidate is used without asking. With `//core/12` and `//web/7` both projects match, and that is still a real choice for the user, so the selection step remains. The first candidate is set on the action in that situation; it is now the first matching project rather than the first of all projects. That is a visible but sensible difference if the selection page preselects it, which it probably does.

Parsing earlier brings one trap. A null `csid` only fails today when the loop is reached, so a request that ends in project selection gets by without one. The method that collects repository names therefore skips parsing when `csid` is null, and the loop still fails on null as it does now. An empty array still produces a review without changesets, and an empty string is still skipped because the pattern needs at least one character.

The loop also keeps its own record of the newest repository by comparing dates, and then the list is sorted newest first anyway. With the repository carried in each element, the first element after sorting answers both questions. `Collections.sort` is stable and the comparator returns 0 for equal dates, so on a tie the earlier argument still wins. The one difference is a changeset whose date is zero or negative: the old tracking starts at 0 and would leave the repository null, while the sorted list gives its repository. That is the better answer.

For the description I group by repository instead of simply prefixing every id. Reviewers tend to read one code base at a time, and a heading per repository keeps the lines short. The groups come from a `LinkedHashMap` filled in newest-first order, so the repository with the newest changeset comes first and each group stays newest first. The example becomes the same opening line, a blank line, `Repository web:` with `7: tidy`, another blank line, then `Repository core:` with `12: fix`.

When every added changeset is from one repository, the headings are left out and the text must stay exactly as it is. One changeset `12` with the comment "fix" still gives `12: fix`, and two give the opening line followed by two entries. Multi-line comments still start on their own line; that formatting moves into a helper without changing, so the nested loops stay readable.

Skipped ids are recorded in `addToReview`, in the branch where there is no helper, because that is the only point where the reason is certain. If `addChangeSet` itself ever returned null, claiming an unavailable repository would be wrong, so that case stays as quiet as it is now. Once the loop is finished, each affected repository gets one message, for example "Repository core is not available. Cannot add to review: 12, 13". The warning in the log stays per changeset. If a later id throws, the message is never added, but no review comes out of that request either.

The generated description also ends with the missing ids in their prefixed form, since a message seen once by the author does not help the reviewers. This applies even when nothing at all could be added, where the text is empty today. `summariseDescriptions` only supplies the generated text, so a description typed by the user should keep its exact wording; I still want to check that at the call.

Tests should pin the project choice with one matching project, several, and none, both with and without `requestedRepo`, plus a null `csid` that ends in project selection. For the text, I would fix the exact strings for one changeset, two from one repository, and two from different repositories. An unavailable repository with two ids should yield exactly one message naming both and two lines at the end of the description, while changesets from the other repository are still added. A tie on dates should keep the repository of the earlier argument.

@@ -23,8 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,11 @@
      * One helper per repository name, so several changesets from one repository share a helper.
      */
     private Map<String, ReviewCreationHelper> createHelpers = new HashMap();
+    /**
+     * Ids of the changesets that were not added because their repository is not available, by
+     * repository name and in argument order.
+     */
+    private Map<String, List<String>> skippedIdsByRepo = new LinkedHashMap<String, List<String>>();
     private Project project;
 
     public void setProjectId(int projectId) {
@@ -108,9 +116,9 @@
                 if (principlesProjects.size() == 1) {
                     project = principlesProjects.get(0);
                 } else {
-                    // With no repo requested the filter returns every project, so several projects
-                    // still lead to selectProject; the first candidate is set before the size
-                    // check but is only kept when it is the only one.
+                    // With no repo requested the filter goes by the repositories named in the
+                    // changeset ids. Several candidates still lead to selectProject, with the
+                    // first of them set as the project.
                     List<Project> candidateProjects = filterProjectsByRepo(principlesProjects);
                     if (candidateProjects.size() > 0) {
                         project = candidateProjects.get(0);
@@ -136,7 +144,7 @@
             }
             review.setCreator(getCurrentUser());
 
-            List<ChangeSet> addedChangesets = new ArrayList();
+            List<AddedChangeset> addedChangesets = new ArrayList<AddedChangeset>();
 
             // **** what repo is the review in?
             //
@@ -147,56 +155,29 @@
             // loop through changesets, adding them to the review and picking up
             // the most recent one, which is used to generate the name and the
             // description unless other arguments have been passed
+            //
+            // A null csid makes the parsing throw; an empty array creates a review with no
+            // changesets.
+            for (ChangesetRef ref : parseChangesetRefs()) {
+                ChangeSet changeset = addToReview(ref);
+
+                // An id whose repository is not available gives null; addToReview remembers it
+                // and it is reported after the loop.
+                if (changeset != null) {
+                    addedChangesets.add(new AddedChangeset(ref.getRepo(), changeset));
+                }
+            }
+            reportSkippedChangesets();
+
+            // order them from newest to oldest to show in descriptions and sort results. The sort
+            // is stable, so on equal dates the earlier argument comes first.
+            Collections.sort(addedChangesets, new NewestFirstComparator());
+            // both stay null if no changeset is added
+            ChangeSet newestChangeset = null;
             String newestRepo = null;
-            // Starts at 0 so any changeset with a positive date replaces it; if none is added
-            // newestRepo stays null.
-            long dateOfNewestRepo = 0;
-            // A null csid makes this loop throw; an empty array creates a review with no
-            // changesets.
-            for (String id : csid) {
-                // currentRepo and cs are the repo name and the cs id for the current
-                // argument. need to do it this way as the argument string can have the
-                // repository name prefixed to it
-                String currentRepo, cs;
-
-                // The pattern matches any non-empty id, so only an empty string is skipped.
-                // Example: "//core/1234" gives repo "core" and id "1234", while "1234" uses the
-                // requested repo.
-                Matcher m = CSID_PATTERN.matcher(id);
-                if (m.matches()) {
-                    // arg has been prefixed by the repo name
-                    if (m.group(2) != null) {
-                        currentRepo = m.group(2);
-                        cs = m.group(3);
-                    } else {
-                        // arg is the raw revision
-                        currentRepo = this.requestedRepo;
-                        cs = m.group(3);
-                    }
-
-                    ChangeSet changeset = addToReview(currentRepo, cs);
-
-                    // A null return means no helper could be made for the repository; the id is
-                    // skipped without an error.
-                    if (changeset != null) {
-                        addedChangesets.add(changeset);
-
-
-                        // Strictly later dates only, so on equal dates the earlier argument keeps
-                        // the repository.
-                        if (dateOfNewestRepo < changeset.getDate()) {
-                            newestRepo = currentRepo;
-                            dateOfNewestRepo = changeset.getDate();
-                        }
-                    }
-                }
-            }
-
-            // order them from newest to oldest to show in descriptions and sort results
-            Collections.sort(addedChangesets, new NewestFirstComparator());
-            ChangeSet newestChangeset = null;
             if (!addedChangesets.isEmpty()) {
-                newestChangeset = addedChangesets.get(0);
+                newestChangeset = addedChangesets.get(0).getChangeset();
+                newestRepo = addedChangesets.get(0).getRepo();
             }
 
             // the repo is either the requested one or the one of the newest changeset
@@ -240,54 +221,157 @@
         }
     }
 
+    /**
+     * Splits the csid arguments into repository and changeset id. Empty arguments are left out.
+     */
+    private List<ChangesetRef> parseChangesetRefs() {
+        List<ChangesetRef> refs = new ArrayList<ChangesetRef>();
+        for (String id : csid) {
+            // Example: "//core/1234" gives repo "core" and id "1234", while "1234" uses the
+            // requested repo.
+            Matcher m = CSID_PATTERN.matcher(id);
+            if (m.matches()) {
+                String repo = m.group(2) != null ? m.group(2) : requestedRepo;
+                refs.add(new ChangesetRef(repo, m.group(3)));
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * @return the requested repository if there is one, otherwise the repositories named in the
+     *         changeset ids; empty if neither names any
+     */
+    private Set<String> getReposForProjectChoice() {
+        Set<String> repos = new LinkedHashSet<String>();
+        if (!StringUtil.nullOrEmpty(requestedRepo)) {
+            repos.add(requestedRepo);
+        } else if (csid != null) {
+            // the project can be chosen before any changeset has been passed
+            for (ChangesetRef ref : parseChangesetRefs()) {
+                if (!StringUtil.nullOrEmpty(ref.getRepo())) {
+                    repos.add(ref.getRepo());
+                }
+            }
+        }
+        return repos;
+    }
+
     private List<Project> filterProjectsByRepo(List<Project> projects) {
-        if (StringUtil.nullOrEmpty(requestedRepo)) {
+        Set<String> repos = getReposForProjectChoice();
+        if (repos.isEmpty()) {
             return projects;
         }
 
         List<Project> filtered = new ArrayList();
         for (Project p : projects) {
-            if (requestedRepo.equals(p.getDefaultRepositoryName())) {
+            if (repos.contains(p.getDefaultRepositoryName())) {
                 filtered.add(p);
             }
         }
 
+        // Repositories named only in the changeset ids are a hint, so when no project matches them
+        // the choice stays open. A requested repository that matches nothing gives no candidates.
+        if (filtered.isEmpty() && StringUtil.nullOrEmpty(requestedRepo)) {
+            return projects;
+        }
+
         return filtered;
     }
 
-    private String summariseDescriptions(List<ChangeSet> orderedChangesets) {
-        // No changesets added gives an empty description.
-        if (orderedChangesets.isEmpty()) return "";
-
-        StringBuffer summary;
+    private String summariseDescriptions(List<AddedChangeset> orderedChangesets) {
+        Map<String, List<ChangeSet>> changesetsByRepo = groupByRepo(orderedChangesets);
+
+        StringBuffer summary = new StringBuffer();
         // A heading is added only for several changesets. Example: one changeset "12" with comment
         // "fix" gives "12: fix".
         if (orderedChangesets.size() > 1) {
-            summary = new StringBuffer("Generated from changeset comments:\n");
-        } else {
-            summary = new StringBuffer();
+            summary.append("Generated from changeset comments:\n");
         }
 
         String sep = "";
-        for (ChangeSet cs : orderedChangesets) {
-            summary.append(sep);
-
-            String trimmedComment = cs.getComment() == null ? "" : cs.getComment().trim();
-            summary.append(cs.getId()).append(": ");
-            // A multi-line comment starts on its own line so its first line does not run on after
-            // the id.
-            if (trimmedComment.contains("\n"))
-                summary.append("\n");
-            summary.append(trimmedComment);
-
-            sep = "\n";
-        }
+        for (Map.Entry<String, List<ChangeSet>> group : changesetsByRepo.entrySet()) {
+            // An id says nothing about its repository, so the repositories are named as soon as
+            // there is more than one.
+            if (changesetsByRepo.size() > 1) {
+                summary.append(sep);
+                summary.append("\nRepository ").append(group.getKey()).append(":\n");
+                sep = "";
+            }
+
+            for (ChangeSet cs : group.getValue()) {
+                summary.append(sep);
+                appendComment(summary, cs);
+                sep = "\n";
+            }
+        }
+
+        appendSkippedChangesets(summary);
 
         return summary.toString();
     }
 
-    private static class NewestFirstComparator implements Comparator<ChangeSet> {
-        public int compare(ChangeSet o1, ChangeSet o2) {
+    /**
+     * Groups the changesets by repository, keeping their order within each group. The groups are
+     * in the order in which their first changeset appears.
+     */
+    private Map<String, List<ChangeSet>> groupByRepo(List<AddedChangeset> orderedChangesets) {
+        Map<String, List<ChangeSet>> groups = new LinkedHashMap<String, List<ChangeSet>>();
+        for (AddedChangeset added : orderedChangesets) {
+            List<ChangeSet> group = groups.get(added.getRepo());
+            if (group == null) {
+                group = new ArrayList<ChangeSet>();
+                groups.put(added.getRepo(), group);
+            }
+            group.add(added.getChangeset());
+        }
+        return groups;
+    }
+
+    private void appendComment(StringBuffer summary, ChangeSet cs) {
+        String trimmedComment = cs.getComment() == null ? "" : cs.getComment().trim();
+        summary.append(cs.getId()).append(": ");
+        // A multi-line comment starts on its own line so its first line does not run on after
+        // the id.
+        if (trimmedComment.contains("\n"))
+            summary.append("\n");
+        summary.append(trimmedComment);
+    }
+
+    /**
+     * Tells the reviewers which of the requested changesets are missing from the review.
+     */
+    private void appendSkippedChangesets(StringBuffer summary) {
+        if (skippedIdsByRepo.isEmpty()) return;
+
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append("Not added because the repository was not available:");
+        for (Map.Entry<String, List<String>> skipped : skippedIdsByRepo.entrySet()) {
+            for (String id : skipped.getValue()) {
+                summary.append("\n//").append(skipped.getKey()).append("/").append(id);
+            }
+        }
+    }
+
+    /**
+     * Adds one message per unavailable repository, naming the changesets that were skipped.
+     */
+    private void reportSkippedChangesets() {
+        for (Map.Entry<String, List<String>> skipped : skippedIdsByRepo.entrySet()) {
+            StringBuffer ids = new StringBuffer();
+            String sep = "";
+            for (String id : skipped.getValue()) {
+                ids.append(sep).append(id);
+                sep = ", ";
+            }
+            addActionMessage("Repository " + skipped.getKey() + " is not available. Cannot add to review: " + ids);
+        }
+    }
+
+    private static class NewestFirstComparator implements Comparator<AddedChangeset> {
+        public int compare(AddedChangeset o1, AddedChangeset o2) {
             // Compares directly rather than subtracting, so large long dates cannot overflow into
             // the wrong sign.
             if (o1.getDate() > o2.getDate()) {
@@ -300,13 +384,20 @@
         }
     }
 
-    private ChangeSet addToReview(String repo, String cs) throws SourceException, FileRevisionException, RepositoryHandle.StateException, DbException {
+    private ChangeSet addToReview(ChangesetRef ref) throws SourceException, FileRevisionException, RepositoryHandle.StateException, DbException {
+        String repo = ref.getRepo();
         ReviewCreationHelper ch = getCreateHelper(repo);
 
         if (ch != null) {
-            return ch.addChangeSet(getCurrentUser(), cs, true);
+            return ch.addChangeSet(getCurrentUser(), ref.getId(), true);
         } else {
-            Logs.APP_LOG.warn("Could not create ReviewCreationHelper for repo '" + repo + "', not adding changeset '" + cs + "' to review.");
+            Logs.APP_LOG.warn("Could not create ReviewCreationHelper for repo '" + repo + "', not adding changeset '" + ref.getId() + "' to review.");
+            List<String> skippedIds = skippedIdsByRepo.get(repo);
+            if (skippedIds == null) {
+                skippedIds = new ArrayList<String>();
+                skippedIdsByRepo.put(repo, skippedIds);
+            }
+            skippedIds.add(ref.getId());
             return null;
         }
     }
@@ -318,10 +409,9 @@
             // this point fails with a null dereference.
             Source s = CrucibleFilter.getSource(Source.getRepoSourceName(repo));
 
-            // An unavailable repository adds a message and no helper is made, so the changeset
-            // is skipped.
+            // No helper is made for an unavailable repository, so the changeset is skipped. The
+            // caller keeps track of the skipped ids.
             if (!s.isAvailable()) {
-                addActionMessage("Repository " + repo + " is not available. Cannot add changeset to review.");
                 return null;
             }
 
@@ -338,6 +428,52 @@
         return helper;
     }
 
+    /**
+     * A changeset as named in the arguments, with the repository it is to be looked up in.
+     */
+    private static class ChangesetRef {
+        private final String repo;
+        private final String id;
+
+        ChangesetRef(String repo, String id) {
+            this.repo = repo;
+            this.id = id;
+        }
+
+        String getRepo() {
+            return repo;
+        }
+
+        String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * A changeset that is part of the review, with the name of the repository it came from.
+     */
+    private static class AddedChangeset {
+        private final String repo;
+        private final ChangeSet changeset;
+
+        AddedChangeset(String repo, ChangeSet changeset) {
+            this.repo = repo;
+            this.changeset = changeset;
+        }
+
+        String getRepo() {
+            return repo;
+        }
+
+        ChangeSet getChangeset() {
+            return changeset;
+        }
+
+        long getDate() {
+            return changeset.getDate();
+        }
+    }
+
     // optional '//repo/' prefix followed by the changeset id
     private static final Pattern CSID_PATTERN = Pattern.compile("^(//([^/]+)/)?(.+)$");
 
